The run screen crashes on maps whose flags are not in the exact form it expects. It only works when both isStop and isNew are real Boolean objects. A map that has isStop but no isNew throws a NullPointerException. A flag sent as the text "true" or as a number throws a ClassCastException. Either way the update is lost, and the screen may go down with it. The screen should accept these flags whether they arrive as Boolean values, numbers or "true"/"false" text. A missing isNew should count as false. A map without a usable isStop should still be ignored quietly.

Today updateRunData decides whether a map is usable by asking MapUtils.getString for the isStop key and checking that the result is not empty. Once that passes, it stops trusting MapUtils and casts the raw value with (Boolean) resultMap.get("isStop"). It then does the same for isNew without checking anything first. The comment above those lines admits the contract: both values must be Boolean objects, or unboxing throws.

That contract is stricter than the surrounding code suggests. Every other field in the method is read as text through MapUtils.getString, and all but kcal are parsed with NumberUtils. So the producer of these maps is clearly allowed to hand over strings. The flags are the only values that are cast directly.

The activity passes its data map straight through whenever the fragment exists. An exception here is not caught anywhere in this method, so it goes to whoever pushes the update.

There are three distinct failures in the present lines. First, isStop is a Boolean but isNew is absent. Then resultMap.get("isNew") yields null, and the unboxing to the primitive isNew throws a NullPointerException. This happens after stopped has already been assigned, so the field changes but nothing is displayed. Second, isStop is the text "true" or "false". MapUtils.getString probably returns that text, so the emptiness check passes, but the cast of a String to Boolean throws a ClassCastException. Third, a number such as 1 or 0 fails the cast in the same way.

Take the map {isStop: Boolean.FALSE, speed: "100"}. Today stopped becomes false and then the method dies on isNew. With the change, isNew is treated as false, the running branch executes, and the pace field gets CommonUtils.formatPace(360). That follows from 3600 / (100/10). The speed field shows NumberUtils.format of 10.0.

Take a second map, {isStop: "true", isNew: "true"}. Today it throws on the cast. With the change, stopped becomes true, isNew is true, and listener.switchRun(false) is called.

I want one place that turns a flag value into a tri-state answer: true, false, or "not usable". A private readFlag helper at the bottom of the class does that, returning a Boolean that may be null. If the raw value is already a Boolean, it is returned as is, so the existing producer sees exactly today's behaviour. If it is a Number, any non-zero value counts as true. I compare doubleValue against zero rather than intValue, so that 0.5 is not silently read as false. Otherwise the helper falls back to MapUtils.getString, the same accessor the method already uses for every field. It trims the text and accepts "true" or "false" in any case, as well as "1" and "0".

Anything else yields null. I considered Boolean.parseBoolean for the text case. I rejected it because it maps every unknown string to false, and for isStop that would mean treating garbage as "running" and overwriting the display. Returning null for unrecognised text lets the caller decide.

The caller treats the two flags differently, on purpose. For isStop, null keeps the existing rule: the map is dropped and stopped keeps its previous value. That matches the old early return for an empty isStop. A map whose isStop is unreadable text now also leaves stopped unchanged, instead of throwing.

For isNew, null means false. A missing isNew can only matter in the stopped branch, where it decides whether switchRun(false) is called. Not ending the run on an ambiguous message is the safer default; the alternative is an exception or an unexpected switch.

I keep the order of work the same. stopped is assigned before isNew is read, and the stopped branch still only reacts when isNew is true. The running branch is untouched. Pace, distance, time, calories, speed and incline are formatted exactly as before. This change only decides whether the method reaches that code, and no longer throws on the way.

readFlag also checks for a null map and returns null. That preserves the old outcome for a null argument. Previously MapUtils.getString was the first call on the map and probably tolerated null, giving an empty string and an early return. The new code calls resultMap.get directly inside the helper, so without the check a null map would become a NullPointerException. That would be a regression.

Several comments have to follow. The class header promises that a stop flagged isNew asks the navigator to call switchRun(false). It should also say which forms the flags may take, that an unreadable isStop drops the map, and that a missing isNew counts as false. The comment on the stopped field should say it holds the last readable isStop value. The inline comment in updateRunData describes the old Boolean-only requirement and the unboxing hazard. It becomes false and has to be rewritten to match the helper.

I leave the javadoc on listener as it is: a stop update still calls switchRun without a null check. The resumed gate also stays unchanged, so maps pushed before onResume are still ignored.

There are alternatives the code itself hints at. One is to keep the casts and wrap them in a try/catch. That would swallow the exception but still reject valid text flags, and it would hide the partially applied state where stopped has already changed. Another is to compare MapUtils.getString against "true" for both keys. That handles strings and Booleans alike, probably through toString, but it cannot tell "missing" from "false". It would also turn an unreadable isStop into a running update rather than a dropped map. The helper keeps those cases apart at little cost.

A test should pin down several things. A Boolean isStop with a missing isNew updates the fields when running, and does not call switchRun when stopped. "TRUE" and "true" text for both flags calls switchRun(false). The Integer 1 for isStop is treated as stopped, and 0 as running. An isStop of "maybe" leaves stopped unchanged and sets no text. A null map returns without throwing. Finally, the existing Boolean-only maps should produce the same texts and navigator calls as before, and updates before onResume should still be ignored.

@@ -3,7 +3,9 @@
  * into updateRunData, and forwards button taps to the FragmentNavigator given by setListener. The
  * voice setting lives in the SAVE_VOICE preference: initData reads it into the icon and a tap
  * flips it. Updates are ignored until onResume has run. A stop flagged isNew asks the navigator to
- * call switchRun(false).
+ * call switchRun(false). The isStop and isNew flags may arrive as Boolean values, as numbers
+ * (non-zero is true) or as "true"/"false"/"1"/"0" text; a map without a readable isStop is dropped
+ * and a missing or unreadable isNew counts as false.
  */
 package com.alnolin.train.fragment;
 
@@ -36,7 +38,8 @@
      */
     private boolean resumed=false;
     /**
-     * Last isStop value received; it decides whether the text fields are updated.
+     * Last readable isStop value received, in whatever form it arrived; it decides whether the
+     * text fields are updated. An unreadable isStop leaves it unchanged.
      */
     private boolean stopped;
 
@@ -111,14 +114,16 @@
     public void updateRunData(HashMap<String, Object> resultMap) {
         if (!resumed) return;
 
-        // A map without isStop is dropped. When isStop is present, it and isNew must both be
-        // Boolean values, since unboxing a missing one throws NullPointerException.
-        if (!TextUtils.isEmpty(MapUtils.getString(resultMap, "isStop"))){
-            stopped=(Boolean) resultMap.get("isStop");
-        }else {
+        // A map without a readable isStop is dropped. Both flags go through readFlag, so a
+        // Boolean, a number or "true"/"false" text all work; a missing or unreadable isNew counts
+        // as false instead of throwing.
+        Boolean stopFlag=readFlag(resultMap,"isStop");
+        if (stopFlag==null){
             return;
         }
-        boolean isNew=(Boolean) resultMap.get("isNew");
+        stopped=stopFlag;
+        Boolean newFlag=readFlag(resultMap,"isNew");
+        boolean isNew=newFlag!=null && newFlag;
         // While stopped, no text changes; only a new stop ends the run through the navigator.
         if (stopped){
             if (isNew) {
@@ -187,4 +192,34 @@
     public void setListener(FragmentNavigator listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads a run flag that may arrive as a Boolean, as a number (non-zero is true) or as text
+     * ("true"/"false" in any case, or "1"/"0"). Returns null when the map is null, the key is
+     * missing, the value is empty, or it holds anything else.
+     */
+    private Boolean readFlag(HashMap<String, Object> resultMap, String key){
+        if (resultMap==null){
+            return null;
+        }
+        Object value=resultMap.get(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            return ((Number) value).doubleValue()!=0;
+        }
+        String text=MapUtils.getString(resultMap,key);
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        text=text.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
